The list of recently added local music only ever grows. Each new song goes to the front and the whole list is saved again, but old entries are never dropped unless their file disappears. Over time the list, and the search list built from it, can become very long. We want an optional cap on how many recent songs are kept, with the oldest dropped first. Lowering the cap should take effect straight away and be saved. Without a cap set, behaviour must stay exactly as it is today.

Today `addRecentMusic` inserts a `SoundInfo` at index 0 of `recentMusic`, unless one with the same `localPath` is already there, and then saves the whole list to "user_recent_add_local_music.json". `loadRecentMusic` reads that file back and drops entries whose `localPath` is empty or whose file no longer exists. Nothing bounds the size. Because every insert goes to the front and the file is always written from the in-memory list, the stored list is newest first. So "the oldest" reliably means the tail.

The need is a size option. It is not a fixed rule, because nothing in the program decides what a sensible cap is. So the default must be "no cap", and today's behaviour stays unchanged for every existing caller. I will keep the limit in a private int `recentMusicLimit` that starts at 0, where zero or less means unlimited. Callers get `getRecentMusicLimit` and `setRecentMusicLimit`. The field is private, unlike the neighbouring list fields, so the limit can only be changed through the setter. The setter is where the immediate trim happens.

The trimming itself goes into one private helper, `trimRecentMusic`. It removes the last element while the size exceeds a positive limit and reports whether anything was dropped. It does not write to disk, so each call site decides for itself about persistence. I considered putting the cap check inside `containsLocalPath` or next to the duplicate check, but the trim must happen after the insert. The duplicate check runs before the insert, so the trim has to be a separate step.

There are three call sites. In `addRecentMusic` the trim runs after `add(0, soundInfo)` and before `saveJson`. That way the saved file already holds the capped list. In `setRecentMusicLimit` the list is saved only if the trim actually removed something. Raising the limit, or setting it to unlimited, then costs no write. In `loadRecentMusic` the trim runs after the existing loop that drops missing files. That order matters: a stale entry should not use up a slot and push out a real, playable song. Loading stays a read-only operation, so the trimmed tail remains in the file until the next save. I will say so in a comment there.

The constructor calls `loadRecentMusic` while the limit is still 0, so the trim there is a no-op on first load. That is correct, because nobody can have set a limit yet. The setter then trims the freshly loaded list itself. A later reload through `loadRecentMusic`, which the fade task runner does when `recentMusic` is null, applies whatever limit is current. Field initializers run before the constructor body, so `recentMusicLimit` is 0 and not garbage when `loadRecentMusic` first runs.

Here is an example with limit 2 and a stored list of [c, b, a], newest first, where every file exists. Calling `addRecentMusic(d)` currently produces [d, c, b, a] and saves four entries. With the cap it produces [d, c, b, a], then trims to [d, c] and saves two. With the default limit of 0 the result is [d, c, b, a], the same as now. Adding c again with limit 2 still does nothing at all: `containsLocalPath` finds the path, there is no insert, no trim and no save. That matches current behaviour.

Here is a second example. `recentMusic` holds five songs and `setRecentMusicLimit(3)` is called. The two oldest are removed, `trimRecentMusic` returns true and the three-element list is saved. Calling `setRecentMusicLimit(10)` afterwards changes nothing and writes nothing. `setRecentMusicLimit(-1)` also means unlimited, and the getter simply returns -1 as stored. I see no reason to normalise it, since the meaning is documented.

`saveJson` skips the write only when serialisation is empty. A trimmed list always has at least `limit` elements, and `limit` is at least 1 whenever trimming happens, so the save is never skipped for that reason. `recentSounds` and the collected lists are a separate concern and stay untouched. The collected local songs in "user_collection_local_music.json" are not part of the recent list.

The comments need mending. The file header says that only `addRecentMusic` writes its list back to disk, and the setter now writes as well. The `loadRecentMusic` doc should mention the in-memory cap. The `addRecentMusic` doc should say that the oldest entries beyond the limit are dropped before saving. The stored JSON format does not change; the file simply holds fewer entries when a cap is in force.

A test should pin down several things. First, with the default limit, adding songs never drops any. Second, with a limit of N, the list after an add has at most N entries, and the first N are the newest. Third, entries with missing files are removed before the cap is applied on load. Fourth, lowering the limit trims and saves, while raising it leaves the file untouched. Finally, adding a duplicate path under a cap neither reorders, trims nor saves.

@@ -4,7 +4,7 @@
  * matched by file name against AudioConfigManager's sound and music configs to build SoundInfo
  * lists. The constructor therefore needs CommonUtils.appContext to be set, and it triggers the
  * parsing of both configs. The lookup and removal methods change only the in-memory lists, while
- * addRecentMusic also writes its list back to disk.
+ * addRecentMusic and setRecentMusicLimit also write the recent music list back to disk.
  */
 package app.audio;
 
@@ -36,6 +36,11 @@
     public List<UserCollectionSound> collectedSounds;
     public List<UserCollectionSound> collectedMusic;
     public List<SoundInfo> recentMusic;
+    /**
+     * The most recently added local songs to keep, newest first. Zero or less means no limit,
+     * which is the default. Change it through setRecentMusicLimit so the list is trimmed at once.
+     */
+    private int recentMusicLimit = 0;
     public List<SoundInfo> recentSounds;
     public ArrayList collectedMusicInfos;
     public ArrayList collectedSoundInfos;
@@ -136,7 +141,8 @@
 
     /**
      * Loads the recently added local music from JSON. A missing or empty file, or a null parse,
-     * leaves an empty list.
+     * leaves an empty list. When a limit is set, only the newest entries up to that limit are kept
+     * in memory.
      */
     public void loadRecentMusic() {
         String json = FileUtil.readText(new File(storageDir, "user_recent_add_local_music.json").getPath());
@@ -158,6 +164,9 @@
             // ConcurrentModificationException.
             iterator.remove();
         }
+        // The cap is applied after missing files are dropped, so stale entries use no slots. Only
+        // the in-memory list is shortened; the file keeps its extra entries until the next save.
+        trimRecentMusic();
     }
 
     /**
@@ -235,12 +244,45 @@
 
     /**
      * Inserts at the front so the list stays newest first, skips a localPath that is already
-     * present, and saves the whole list straight away.
+     * present, drops the oldest entries beyond the limit, and saves the whole list straight away.
      */
     public void addRecentMusic(SoundInfo soundInfo) {
         if (this.recentMusic != null && !containsLocalPath(soundInfo.localPath, this.recentMusic)) {
             this.recentMusic.add(0, soundInfo);
+            trimRecentMusic();
             saveJson(this.recentMusic, "user_recent_add_local_music.json");
         }
     }
+
+    public int getRecentMusicLimit() {
+        return this.recentMusicLimit;
+    }
+
+    /**
+     * Sets how many recently added local songs are kept. Zero or less keeps them all. A limit
+     * below the current size drops the oldest entries at once and saves the shorter list; a
+     * limit that drops nothing writes nothing.
+     */
+    public void setRecentMusicLimit(int limit) {
+        this.recentMusicLimit = limit;
+        if (trimRecentMusic()) {
+            saveJson(this.recentMusic, "user_recent_add_local_music.json");
+        }
+    }
+
+    /**
+     * Removes entries from the end of recentMusic, where the oldest sit, until it holds no more
+     * than recentMusicLimit items. Returns whether anything was removed. Nothing is saved here.
+     */
+    private boolean trimRecentMusic() {
+        if (this.recentMusic == null || this.recentMusicLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.recentMusic.size() > this.recentMusicLimit) {
+            this.recentMusic.remove(this.recentMusic.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
